When the photo picker asks us to show a different image in a thumbnail view that is already on screen, the previous image's loader state is abandoned without ever being told that it is finished, and the new one is not told that the view is visible. Loaded bitmaps can stay held longer than they should, and the new picture depends on a later attach. Each picker view should move cleanly from one image to the next, whether it is on or off screen. The current default drawable, fade and resizing must keep working as they do today.

Every call of displayImage builds a new GenericDraweeHierarchy and a new DraweeHolder, and then hands the GFImageView a new listener that closes over that holder. Nothing remembers what the same view was given on an earlier call. For a view that is filled once this is fine, but a picker grid recycles its views, so the same GFImageView probably passes through here many times.

The trouble is in the handover. As the comment above the listener says, the holder only fetches and shows images while attached, and it learns about attachment solely through the events the view forwards. Judging by its name, setOnImageViewListener keeps a single listener, so once a second one is set, the first holder hears nothing more. If it was attached at that moment it stays attached for good, and whatever image it has loaded is not released by a detach.

The new holder has the opposite problem. It starts out detached, and the event that would attach it has already happened if the view is on screen. Fresco may rescue some of these cases when the drawable is drawn, depending on its version, but I don't want the picker to rely on that. The attach state should be right before the request is set.

Take a view that is attached and shows /sdcard/a.jpg at 200 by 200, and then receives /sdcard/b.jpg at the same size. Under the present code holder one has been attached and has the bitmap for a.jpg. The second call creates holder two, points the listener at it and gives it the controller for b.jpg. When the view later leaves the window, only holder two hears about it, so holder one never gets its onDetach, and holder two got no onAttach when it was set up.

There is a telling detail at the end of the method. The controller builder is given setOldController(draweeHolder.getController()), which is how Fresco takes over a running controller for a new request. The holder there was created a few statements earlier and has no controller yet, so that call always receives null. The intent of reusing the controller is already written down; what is missing is a holder that survives from one call to the next.

So I keep one holder per view. The first call for a view creates it and installs the listener, and later calls look it up and only change the request. In the example, the second call finds holder one, still attached and still holding the controller for a.jpg. The builder takes that controller over for b.jpg, and setController on an attached holder keeps the attachment going. The listener never changes, so the eventual detach reaches the only holder there is.

I considered detaching the previous holder and creating a fresh one each time. That would release the old bitmap, but it needs the same per-view memory to find the previous holder, and it still throws away the controller that setOldController is meant to recycle. Storing the holder as a tag on the view is another option. The plain tag may well be used by the picker itself, though, and a keyed tag wants a resource id, which drags in something outside this class for a purely internal need.

That leaves a map in the loader, and its lifetime matters. The app creates its FrescoImageLoader with the application context, so the instance probably lives as long as the process, and a plain map would hold every picker view, and the activity behind it, forever. A WeakHashMap keyed by the view solves this only if the value does not lead strongly back to the key. The value I store therefore has just the holder and the default drawable. The listener does capture the view, but the listener belongs to the view and not to the map. A drawable's link back to its view is a weak callback on the Android versions in question, so the hierarchy doesn't pin it either. I put that rule in the comment on the small class, because it is easy to break later by adding an innocent-looking field.

The default drawable needs some care. It is passed on every call and serves as both placeholder and failure image, so it is baked into the hierarchy. If I kept the hierarchy blindly, a view first filled with drawable P and later with Q would go on showing P while loading. I remember the drawable alongside the holder and compare by identity. When it differs, the holder gets a newly built hierarchy through setHierarchy; when it is the same, the hierarchy stays. The fallback in onDraw must read the remembered value as well, since the listener now outlives the call that created it and the captured parameter would go stale.

The hierarchy construction is then needed in two places, for a first call and for a changed default, so it becomes its own method. The fade of 300 and the two image settings move with it untouched. A null default drawable is still handed to the builder just as it is now, and comparing null with null by identity simply keeps the hierarchy.

Reuse alone does not cover a view that is already in a window when it arrives here for the first time. There is no earlier holder to inherit the attachment from. After installing the listener I check getWindowToken and, if it is not null, tell the holder it is attached. I prefer that to isAttachedToWindow because the latter needs API level 19, and I would have to check the minimum level this module supports. If an ordinary attach event follows anyway, the holder only hears the same state again.

Drawing has a similar gap. The view takes the hierarchy's drawable over inside onDraw, so an attached view that receives a new hierarchy would keep its old picture until something else makes it redraw. Calling invalidate at the end of displayImage closes that gap for a first call and for a changed default alike. In the common case of an unchanged hierarchy it costs at most one redraw, which the new image would cause anyway.

The parts that build the request stay as they are: the path still becomes a local-file Uri, and ResizeOptions still gets the width and height of the current call. I also don't skip the request when path and size equal the previous ones, since the file behind a path can change and today each call asks again. The map needs no locking, because displayImage touches views and so belongs on the main thread.

A test should fill one attached view twice with different paths and check that the listener is installed once, that the holder remains attached in between, and that a single detach afterwards leaves nothing attached. A second case should pass a different default drawable on the second call and expect that drawable as the placeholder. A third should start with a view already in a window and expect the image to load with no further attach event. The weak-key behaviour is hard to pin down reliably in a test, so I would check with a heap dump that closed picker activities do get collected.

@@ -1,7 +1,8 @@
 /*
  * Hooks Fresco into the GalleryFinal picker as its image loader, and also offers a static helper
  * that loads a Uri into a SimpleDraweeView. In displayImage, a DraweeHolder that owns the image
- * hierarchy is tied to the GFImageView through that view's listener, so attach, detach and drawing
+ * hierarchy is tied to the GFImageView through that view's listener on the first call and serves
+ * every later call for the same view, so attach, detach and drawing
  * are driven by the view. The picked file path becomes a local-file Uri, and a resized request is
  * set on the holder's controller. The Context passed to the constructor supplies the resources
  * that build the hierarchy.
@@ -14,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.finalteam.galleryfinal.ImageLoader;
 import cn.finalteam.galleryfinal.widget.GFImageView;
@@ -35,10 +39,15 @@
 public class FrescoImageLoader implements ImageLoader {
 
     /**
-     * Supplies the Resources for the hierarchy built in displayImage and the context for creating
-     * the DraweeHolder.
+     * Supplies the Resources for the hierarchies of the picker views and the context for creating
+     * their DraweeHolders.
      */
     private Context context;
+    /**
+     * The binding of each view that displayImage has filled. The keys are weak, so a view can be
+     * collected together with its activity.
+     */
+    private final Map<GFImageView, ViewBinding> bindings = new WeakHashMap<>();
     /**
      * These static fields keep the arguments of the latest setImage call and are shared by every
      * instance.
@@ -70,19 +79,44 @@
        
     }
 
+    /**
+     * What is kept for one picker view between calls of displayImage. It must not refer to the
+     * view, because bindings holds it strongly and the view could then never be collected.
+     */
+    private static class ViewBinding {
+        final DraweeHolder<GenericDraweeHierarchy> draweeHolder;
+        /** The drawable that the holder's current hierarchy was built with. */
+        Drawable defaultDrawable;
+
+        ViewBinding(DraweeHolder<GenericDraweeHierarchy> draweeHolder, Drawable defaultDrawable) {
+            this.draweeHolder = draweeHolder;
+            this.defaultDrawable = defaultDrawable;
+        }
+    }
+
     public FrescoImageLoader(Context context) {
         this.context = context;
     }
 
-    @Override
-    public void displayImage(Activity activity, String path, GFImageView imageView, Drawable mDefaultDrawable, int width, int height) {
+    /**
+     * Builds the hierarchy that a picker view draws.
+     */
+    private GenericDraweeHierarchy buildHierarchy(Drawable mDefaultDrawable) {
         Resources resources = context.getResources();
         // The default drawable serves as both placeholder and failure image, so it shows while
         // loading and after a failed load; loaded images fade in over 300 ms.
-        final DraweeHolder<GenericDraweeHierarchy> draweeHolder = DraweeHolder.create(new GenericDraweeHierarchyBuilder(resources).setFadeDuration(300)
+        return new GenericDraweeHierarchyBuilder(resources).setFadeDuration(300)
                 .setPlaceholderImage(mDefaultDrawable)
                 .setFailureImage(mDefaultDrawable)
-                .build(), context);
+                .build();
+    }
+
+    /**
+     * Creates the holder for a view that is filled for the first time and ties it to the view.
+     */
+    private ViewBinding createBinding(GFImageView imageView, Drawable mDefaultDrawable) {
+        final DraweeHolder<GenericDraweeHierarchy> draweeHolder = DraweeHolder.create(buildHierarchy(mDefaultDrawable), context);
+        final ViewBinding binding = new ViewBinding(draweeHolder, mDefaultDrawable);
         // The holder only fetches and shows images while attached, so the view's attach and detach
         // events are forwarded to it.
         imageView.setOnImageViewListener(new GFImageView.OnImageViewListener() {
@@ -108,18 +142,41 @@
                 Drawable drawable = draweeHolder.getHierarchy().getTopLevelDrawable();
                 // Until the hierarchy has a drawable, the default one is shown.
                 if (drawable == null) {
-                    imageView.setImageDrawable(mDefaultDrawable);
+                    imageView.setImageDrawable(binding.defaultDrawable);
                 } else {
                     imageView.setImageDrawable(drawable);
                 }
             }
         });
+        // The listener only hears of later events, so a view that is already in a window is
+        // reported to the holder here.
+        if (imageView.getWindowToken() != null) {
+            draweeHolder.onAttach();
+        }
+        return binding;
+    }
+
+    @Override
+    public void displayImage(Activity activity, String path, GFImageView imageView, Drawable mDefaultDrawable, int width, int height) {
+        ViewBinding binding = bindings.get(imageView);
+        if (binding == null) {
+            binding = createBinding(imageView, mDefaultDrawable);
+            bindings.put(imageView, binding);
+        } else if (binding.defaultDrawable != mDefaultDrawable) {
+            // The default drawable is part of the hierarchy, so another one needs a new hierarchy.
+            binding.defaultDrawable = mDefaultDrawable;
+            binding.draweeHolder.setHierarchy(buildHierarchy(mDefaultDrawable));
+        }
+        DraweeHolder<GenericDraweeHierarchy> draweeHolder = binding.draweeHolder;
         // The path is treated as a file on the device, so it is wrapped in a Uri with Fresco's
         // local-file scheme.
         Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_FILE_SCHEME).path(path).build();
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(width, height)).build();
         DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(draweeHolder.getController()).setImageRequest(imageRequest).build();
         draweeHolder.setController(controller);
+        // The view takes over the hierarchy's drawable in onDraw, so a new hierarchy only shows
+        // after a redraw.
+        imageView.invalidate();
     }
 
     @Override
